The background cache cleaner only removes regular files. Any path in the list that names a directory is silently skipped. Publishing can leave whole folders of scratch output behind, and these can never be cleared this way, so callers would have to list every file inside by hand. I would like callers to be able to ask for directories to be removed together with everything inside them.

Existing callers must keep today's files-only behaviour. Links inside a directory must never lead the cleaner to delete anything outside that directory. A failure on one entry must not stop the rest.

Today the static starter copies the caller's paths into an ArrayList, puts it in the intent under EXTRA_PATH_LIST and starts the service. The worker, onHandleIntent, reads the list back and passes it to handleClearCacheTask. For each path that method builds a File. If the path does not exist, or is not a regular file, it skips it with continue. Otherwise it logs the path and calls file.delete(). The comment above the check says so plainly: missing paths and directories are skipped. A caller that wants a cache folder gone has no way to say so. It can only enumerate the files itself, and even then the empty folders stay behind.

I want directory removal to be something the caller opts into, not a change to what the current entry point does. The host activity passes cachePathList through the two-argument starter. I don't know for certain what that list holds, but if it ever contains a directory, deleting it recursively would be a silent and destructive change in behaviour. So the two-argument startClearCache stays and simply forwards to a new three-argument overload with includeDirs set to false. The flag travels in the intent as a boolean extra. The worker reads it back with getBooleanExtra defaulting to false, so an intent without the extra behaves exactly as before.

Another option would be to let the caller pass a separate list of directories. That means a second extra, a second loop, and a caller who has to sort paths into two groups. A single flag over one list is simpler and matches how the list is already built. The worker can already tell files from directories with isFile and isDirectory, so it is in a better position than the caller to make that split.

The loop changes shape. A missing path is still skipped. A regular file is logged and deleted as now. A directory is handed to a recursive helper, but only when includeDirs is true. Anything that exists but is neither a file nor a directory falls through and is left alone, which matches the old condition. With includeDirs false the three branches give the same result as the old combined check, and the comment above it gets rewritten so it stays true.

The recursive helper, deleteTree, lists a directory's children and recurses into each one, then deletes the node itself. The main trap is symbolic links. On the platform, File.isDirectory follows links, so a link inside a cache folder that points at some shared directory would be walked and emptied. I can't rely on java.nio.file.Files.isSymbolicLink across the supported API levels, so I detect links with canonical paths. I resolve the parent canonically, rebuild the child under it, and compare the child's canonical form with its absolute form. If they differ, the last component is a link. Resolving the parent first matters because common storage roots are themselves links, and without that step every entry under them would look like a link. A link is deleted as a link and never descended into. A top-level path in the list that is itself a link to a directory gets the same treatment.

Error handling follows the existing per-path rule. A failure on one top-level path is already caught by the loop's try. Inside the tree, each child is wrapped in its own try, and the exception is logged with LogUtil.x. One unreadable or undeletable child therefore does not stop its siblings. listFiles can return null for an unreadable directory, and I treat that as having no children. If any child survives, the final delete on its parent simply returns false and the directory stays, which is the honest outcome. The canonical-path calls can throw IOException, so that import comes in, and the checked exception is caught by the surrounding handlers.

Take a list of "/c/a.jpg" and "/c/tmp", where tmp is a directory holding b.jpg and c.jpg. Under the present lines, a.jpg is deleted and tmp is skipped because isFile is false, so tmp keeps both files. Through the unchanged two-argument starter the new lines give the same result. Through the new overload with includeDirs true, a.jpg is deleted, then b.jpg and c.jpg, then tmp itself. If tmp also held a link named shared pointing at another directory, that link would be removed and the directory it points to left untouched.

The header comment describing the class has to mention the optional directory removal and the link rule. The new overload gets a short doc comment explaining what includeDirs means. Nothing about the existing extra key or its contents changes, so an intent built by an older caller is still read correctly.

A test should pin down several cases. The default path still leaves a directory and its content in place. With the flag set, a nested tree of at least two levels is removed completely, including the root. A link inside the tree to an outside directory leaves that outside directory's files intact. A missing path in the middle of the list does not stop the later entries from being deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes a list of files in the background. The static helper copies the caller's paths into an
- * intent extra and starts the service. The IntentService worker then reads the list back and
- * removes each path that names an existing regular file. Errors are logged per path, so one
- * failing entry does not stop the others.
+ * Deletes a list of files in the background. The static helpers copy the caller's paths into an
+ * intent extra and start the service. The IntentService worker then reads the list back and
+ * removes each path that names an existing regular file. When the caller asks for it, a path that
+ * names a directory is removed together with everything below it; symbolic links inside such a
+ * directory are deleted as links and never followed. Errors are logged per path, so one failing
+ * entry does not stop the others.
  */
 package com.garrivex.study.ui.publish.service;
 
@@ -13,6 +15,7 @@
 import dev.droidx.kit.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,17 @@
 
     private static final String EXTRA_PATH_LIST = "path_list";
 
+    private static final String EXTRA_INCLUDE_DIRS = "include_dirs";
+
     public static void startClearCache(Context ctx, List<String> list) {
+        startClearCache(ctx, list, false);
+    }
+
+    /**
+     * Same as {@link #startClearCache(Context, List)}, but with includeDirs set to true a path
+     * that names a directory is deleted together with its whole content.
+     */
+    public static void startClearCache(Context ctx, List<String> list, boolean includeDirs) {
         if (ctx == null || list == null) {
             return;
         }
@@ -34,6 +47,7 @@
 
         Intent intent = new Intent(ctx, PublishClearCacheService.class);
         intent.putStringArrayListExtra(EXTRA_PATH_LIST, pathList);
+        intent.putExtra(EXTRA_INCLUDE_DIRS, includeDirs);
         ctx.startService(intent);
     }
 
@@ -50,8 +64,9 @@
         try {
 
             ArrayList<String> pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
+            boolean includeDirs = intent.getBooleanExtra(EXTRA_INCLUDE_DIRS, false);
             if (pathList != null) {
-                handleClearCacheTask(pathList);
+                handleClearCacheTask(pathList, includeDirs);
             }
 
         }catch (Exception e){
@@ -59,7 +74,7 @@
         }
     }
 
-    private void handleClearCacheTask(List<String>list){
+    private void handleClearCacheTask(List<String>list, boolean includeDirs){
         if (list == null) {
             return;
         }
@@ -67,16 +82,49 @@
         for (String s : list) {
             try {
                 File file = new File(s);
-                // Missing paths and directories are skipped, so only regular files are removed.
-                if (!file.exists() || !file.isFile()) {
+                // Missing paths are skipped. Directories are skipped too unless the caller asked
+                // for them, so by default only regular files are removed.
+                if (!file.exists()) {
                     continue;
                 }
 
-                LogUtil.i(TAG + ".handleClearCache: " + s);
-                file.delete();
+                if (file.isFile()) {
+                    LogUtil.i(TAG + ".handleClearCache: " + s);
+                    file.delete();
+                } else if (includeDirs && file.isDirectory()) {
+                    LogUtil.i(TAG + ".handleClearCache dir: " + s);
+                    deleteTree(file);
+                }
             }catch (Exception e){
                 LogUtil.x(e);
             }
         }
     }
+
+    /**
+     * Deletes a directory and everything below it. Symbolic links are removed as links and never
+     * followed, so nothing outside the tree is touched. A child that fails is logged and the rest
+     * of the tree is still processed.
+     */
+    private void deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    try {
+                        deleteTree(child);
+                    }catch (Exception e){
+                        LogUtil.x(e);
+                    }
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
